Evaluations of a teacher arrive one page at a time, and this model holds exactly one page. Nothing in it can join a later page to the earlier ones, drop an evaluation that shows up on two pages, or say whether another page exists and which number to ask for, so each screen has to work that out itself. We want the model to offer this for a whole listing, whether page numbers start at 0 or 1, and to allow starting over for a refresh. Existing beans must behave and serialize exactly as they do today.

The envelope carries one DataBean, and that DataBean has one PageBean and one list field of ListBean entries. That is a faithful picture of a single response. A listing that spans several responses has no representation at all: the header comment says that the accessors only store or return fields, so putting a second page into the same bean simply replaces the first page's entries.

The need comes from the paging details themselves. PageBean is described as holding paging details as given, including total, pageSize and totalPager, which only makes sense if a listing can be longer than one page. TeacherEvaluateActivity takes the DataBean out of the envelope when the code is 200 and keeps it as its evaluate data, and it has an adapter over ListBean. So any joining of pages has to happen outside the model today.

The obvious place for the behaviour is DataBean itself, with a method that appends another DataBean. I decide against it because of what the class comment says: no serialVersionUID is declared, so the JVM computes one from the class shape, and a new method usually changes it. Copies of these beans serialized earlier would then fail with InvalidClassException. I don't know whether such copies are kept anywhere, but I don't need to take that risk for a convenience.

A separate nested class avoids the problem. The computed value covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested inside it. The new class must also use only the public accessors of the beans. If it reached into their private fields, older compilers would add synthetic access methods to the beans and change their shape after all. I put that rule into the comments, since it is easy to break later without noticing.

Declaring an explicit serialVersionUID would be the other way out, but picking any value other than the one computed today causes the very break I want to avoid. That is a decision of its own and does not belong here.

For storage I choose a TreeMap from page number to that page's entries over one growing list. With a growing list, a page delivered twice has to be detected, and a page that arrives late ends up at the bottom. Keyed by page number, a repeated page replaces its earlier copy and a late page falls into its place. The joined list is then built on request by walking the pages in order.

Overlap between pages is the case that bites in practice. If someone posts an evaluation between two loads, everything moves down by one and the last entry of page 1 comes back as the first of page 2. I treat ListBean's id as the identity and keep the first occurrence. An id of 0 is what an unset long holds, so such entries can't be told apart, and I keep all of them; showing one twice is better than silently losing several.

Whether there is more to load could be derived from total compared with the number of entries held. That goes wrong as soon as overlap is removed, because the count then stays below total although every page has been read. Comparing pageNum with totalPager works only if numbering starts at 1, and nothing in these lines says that it does. Counting the distinct pages held against totalPager needs neither assumption, so that is the test I use.

Take a listing with pageSize 10 and totalPager 3. Page 1 brings ids 101 to 110, page 2 brings 110 to 119 because of a shift, and page 3 brings 120 to 125. With the present beans, whoever holds the DataBean of page 2 has ten entries and no trace of 101 to 109. With the new class, after page 1 there is more to load, since 1 is less than 3, and the next number is 2. After page 2 the joined list has 19 entries, and after page 3 it has 25, with 110 present once. Then 3 is not less than 3 and the listing is complete.

The next number comes from walking upward from the lowest page held to the first gap. If pages 1 and 3 are in but 2 failed, the size is 2, there is still more to load, and the answer is 2 rather than 4. With numbering from 0, holding only page 0 of 3 gives 1. The walk starts from whichever page is lowest, so the listing has to begin with its first page, and the comment says so. Asking for a next number when nothing is left is a caller's mistake, and I answer it with an IllegalStateException instead of a number that leads nowhere.

Responses without paging details need a defined meaning too. If the PageBean is null, I file the entries under number 0 and set totalPager to 0, so a reply with three entries and no page object yields those three and reports nothing further. A null list counts as an empty page and still occupies its number, which means it isn't requested again and again. I copy each incoming list, so a later change to the caller's list doesn't reach the joined result.

totalPager is taken from the page added last, because a listing can grow or shrink while someone scrolls. This trusts the server to fill the field and to echo the requested pageNum. PageBean's own comment already warns that totalPager holds whatever was set and is not derived from total and pageSize, so this still has to be checked against real responses. One gap remains: if an evaluation is deleted between two loads, an entry can slide onto a page already held and be missed until the listing is started over. Clearing everything for a refresh covers that.

The new class implements Serializable like its neighbours. That keeps the header's statement about every nested class true and lets a screen probably carry the joined pages through its saved state. TreeMap, ArrayList and Integer are all serializable, so nothing extra is needed. The header's remark that accessors only store or return fields has to be narrowed to the beans, since the joined list is computed. Short comments at list, totalPager and id record what the joining relies on.

Tests should pin down the overlap example with its counts of 10, 19 and 25, the same page added twice, pages 1 and 3 without 2, numbering from 0, a null PageBean, a null list, and two entries with id 0 both surviving. One more should check that clearing leaves no entries and nothing further to load. The most valuable one compares ObjectStreamClass's computed serialVersionUID for the envelope and each existing bean before and after, because that is the promise a later change would break most quietly. Moving the activity over to the joined listing is separate work, and its current calls keep their meaning.

@@ -3,18 +3,24 @@
  * paging details, a teacher profile, a list of entries with text, score and user fields, plus
  * flags and a start and end time. The outer class and each nested class implement Serializable, so
  * the tree can go through Java serialization provided the majorInfo list contents are serializable
- * too. Accessors only store or return fields, and the single field isComment is reachable through
- * two getter names and two setter names.
+ * too. Bean accessors only store or return fields, and the single field isComment is reachable
+ * through two getter names and two setter names. EvaluatePages is the one class here with logic of
+ * its own: it joins several DataBean pages into one listing.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields or methods usually changes it, and copies serialized before such a change then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Logic over the beans therefore goes into a nested
+ * class of its own, such as EvaluatePages, which leaves the shape of the beans alone.
  */
 public class NewTeacherEvaluateAllBean implements Serializable {
 
@@ -53,6 +59,89 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Joins the pages of one evaluation listing, each arriving as its own DataBean, and tells
+     * whether a further page exists and which one to ask for. The listing has to begin with its
+     * first page, numbered 0 or 1; later pages may arrive in any order.
+     *
+     * <p>Uses only the public accessors of the beans. Reaching into their private fields can make
+     * the compiler add access methods to them, which changes their computed serialVersionUID.
+     */
+    public static class EvaluatePages implements Serializable {
+
+        /**
+         * Entries by pageNum. Being sorted, it puts a late page in its place, and a page that
+         * arrives twice is held once.
+         */
+        private final TreeMap<Integer, List<DataBean.ListBean>> pages = new TreeMap<>();
+        /**
+         * Taken from the page added last, as a listing can grow or shrink between two loads.
+         */
+        private int totalPager;
+
+        /**
+         * Takes in one page, replacing an earlier copy with the same pageNum. Data without paging
+         * details counts as a complete listing and is filed under number 0.
+         */
+        public void add(DataBean data) {
+            DataBean.PageBean page = data.getPage();
+            List<DataBean.ListBean> list = new ArrayList<>();
+            if (data.getList() != null) {
+                list.addAll(data.getList());
+            }
+            pages.put(page == null ? 0 : page.getPageNum(), list);
+            totalPager = page == null ? 0 : page.getTotalPager();
+        }
+
+        /**
+         * Returns a new list of all entries in page order. An entry found on two pages appears
+         * once, at its first position. Entries with id 0 have no identity and are all kept.
+         */
+        public List<DataBean.ListBean> getEntries() {
+            List<DataBean.ListBean> entries = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            for (List<DataBean.ListBean> list : pages.values()) {
+                for (DataBean.ListBean entry : list) {
+                    if (entry.getId() == 0 || ids.add(entry.getId())) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Compares the number of pages held, not a pageNum, so it does not matter whether
+         * numbering starts at 0 or 1. False before the first page is added.
+         */
+        public boolean hasMore() {
+            return pages.size() < totalPager;
+        }
+
+        /**
+         * Returns the lowest number missing after the first page, so a skipped page is asked for
+         * before any later one. Throws IllegalStateException when hasMore() is false.
+         */
+        public int getNextPageNum() {
+            if (!hasMore()) {
+                throw new IllegalStateException("No further page to load");
+            }
+            int pageNum = pages.firstKey();
+            while (pages.containsKey(pageNum)) {
+                pageNum++;
+            }
+            return pageNum;
+        }
+
+        /**
+         * Forgets all pages, for example before a refresh loads the first page again.
+         */
+        public void clear() {
+            pages.clear();
+            totalPager = 0;
+        }
     }
 
     /**
@@ -82,6 +171,10 @@
          */
         private long startTime;
         private TeacherStaticInfoBean teacherStaticInfo;
+        /**
+         * The entries of one page only, the one that page describes. EvaluatePages joins the
+         * lists of several pages.
+         */
         private List<ListBean> list;
 
         public long getCommentId() {
@@ -182,7 +275,8 @@
         /**
          * Paging details stored as given. totalPager is its own field and is not derived from
          * total and pageSize: with total 25 and pageSize 10 it holds whatever was set, not
-         * automatically 3.
+         * automatically 3. EvaluatePages relies on pageNum and totalPager as they were set, and
+         * reads neither total nor pageSize.
          */
         public static class PageBean implements Serializable{
 
@@ -360,6 +454,9 @@
              * A long stored without any unit applied here; it defaults to 0 when unset.
              */
             private long createTime;
+            /**
+             * Identifies the entry when EvaluatePages joins pages; 0 means unset there.
+             */
             private long id;
             private String score;
             private String userId;
